The player control view can show the rewind and fast-forward containers through the replay flag, but nothing can hide them again. A false replay value leaves them as they are, so once a screen has shown them, they stay visible even if the stream turns out to be live. Comments and breakpoints already have on/off toggles driven by LiveData, which a screen can re-apply whenever the value changes. The seek buttons need the same: a binding attribute, `app:enableSeek`, that shows them for true and hides them for false. Existing bindings and screens must keep working unchanged.

Today the adapter class has two on/off toggles for buttons inside the separate PlayerControlView. `enableComments` drives `exo_comments_button` and `enableCIndex` drives `exo_breakpoints_button`. Both read a `MutableLiveData<Boolean>` once, unbox its value and set the button to `View.VISIBLE` or `View.GONE`. The rewind and fast-forward containers, `exo_rew_container` and `exo_ffwd_container`, are only reachable through `isReplay`. That adapter takes a plain boolean and acts on true only. Its own comment says false changes nothing, so containers that were shown once stay visible.

That one-way switch is the gap. If a layout or a screen needs to take the seek buttons away again, for example when the same control view moves from a replay to a live stream, the adapters offer no way to do it. The screens that toggle breakpoints already re-apply `enableCIndex` from an observer on the view model's LiveData. The seek buttons should be just as easy to switch, in both directions, from the same kind of value.

I add a new binding adapter for the attribute `app:enableSeek`, with the same shape as the other two toggles: a `PlayerControlView` and a `MutableLiveData<Boolean>`. True makes both containers `VISIBLE` and false makes both `GONE`. A screen can call it from an observer the way the event-play screens already call `enableCIndex`, and a layout can bind it directly.

I leave `isReplay` alone. The three generated binding classes call it with a primitive boolean, and their call sites must keep compiling and keep behaving as they do now. If false started hiding the containers there, layouts that never expected that would lose their seek buttons. It stays a one-way switch that only ever shows them. I rewrite its comment so it points at the new attribute as the way to hide them, and the existing sentence about false stays true.

Three places now share the same step: find a child of the control view by id and set it to `VISIBLE` or `GONE` from a boolean. The new adapter adds two more of those lines. Rather than copying the `findViewById(...).setVisibility(...)` ternary a third and fourth time, I put it in one private static helper, `setChildVisible`, placed under the private constructor. `enableComments`, `enableCIndex`, `isReplay` and `enableSeek` all go through it. This keeps the rule that a hidden control is `GONE`, not `INVISIBLE`, in one spot, so the seek containers cannot drift from the other buttons. The helper is private, so no caller sees a new name.

Behaviour of the existing toggles stays exactly as it is. In `enableComments` and `enableCIndex`, `enable.getValue()` is still unboxed as the argument to the helper's `boolean` parameter. A null value still throws a NullPointerException at the same point, which their comment already documents. In `isReplay`, the helper is called with `true` for each container, which is the same as the two `setVisibility(View.VISIBLE)` calls it replaces. The stray blank line inside that block goes away.

The new adapter follows the same contract as its siblings: the LiveData must hold a non-null value, and the value is read once per call. I state that in its comment rather than quietly mapping null to false, because the other toggles treat null as a caller error and a fourth toggle with different null rules would be surprising. I unbox once into a local `visible` and pass it to both helper calls. That way the two containers cannot end up in different states if the value changes between reads.

Two examples. First, a replay screen binds `isReplay` to true and later the view model decides the stream is live. Under the present lines, `isReplay(view, true)` makes both containers `VISIBLE`, and `isReplay(view, false)` leaves them `VISIBLE`. With the new adapter, calling `enableSeek` with a LiveData holding false sets both to `GONE`. Second, `enableSeek` with a LiveData holding true after that sets both back to `VISIBLE`, which `isReplay` could also do but only in that one direction. Calling `enableCIndex(binding.exoControllerView, viewModel.enableIndex)` with true or false gives the same `VISIBLE`/`GONE` result as before.

If a layout binds both `app:isReplay` and `app:enableSeek`, the last adapter to run wins. With `isReplay` true, `enableSeek` can still hide the containers, or `isReplay` can show them again, depending on the order in which the generated code runs the adapters. That order probably follows the generated binding and still has to be checked for any layout that uses both. The cleaner advice is to use `enableSeek` alone where the seek buttons must switch both ways. The header comment at the top of the class also needs a line saying that the seek buttons can now be toggled both ways, since it currently describes only the other adapters.

A test should pin down four things on a control view inflated with the custom layout. `enableSeek` with true leaves both containers `VISIBLE`. With false it leaves both `GONE`. `isReplay(view, false)` after `enableSeek(true)` still leaves them `VISIBLE`. `enableComments` and `enableCIndex` still produce `GONE` rather than `INVISIBLE` for false. A null LiveData value for `enableSeek` should throw, matching the other toggles. `bindController` and `setUseController` are untouched.

@@ -2,7 +2,8 @@
  * Binding adapters that attach an ExoPlayer Player to a StyledPlayerView and to a separate
  * PlayerControlView, and switch individual controller buttons on or off. bindController gives both
  * views the same player and mirrors the built-in controller's visibility onto the separate control
- * view. The other adapters read a value once at bind time.
+ * view. The other adapters read a value once at bind time. The rewind and fast-forward containers
+ * can be switched both ways through app:enableSeek, while app:isReplay only ever shows them.
  */
 package com.mivenex.livaatapp.tools.databinding;
 
@@ -21,6 +22,12 @@
     private static final String TAG = "Adapter";
 
     private PlayerAdapter() {
+    }
+
+    // Shows or hides one child of the control view; hidden children use GONE so they free their
+    // space in the layout.
+    private static void setChildVisible(PlayerControlView playerControlView, int id, boolean visible) {
+        playerControlView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -61,24 +68,33 @@
     public static void enableComments(PlayerControlView playerControlView, MutableLiveData<Boolean> enable) {
         // The LiveData must hold a non-null value, as it is unboxed here; false hides the button
         // with GONE.
-        playerControlView.findViewById(R.id.exo_comments_button).setVisibility(enable.getValue() ? View.VISIBLE : View.GONE);
+        setChildVisible(playerControlView, R.id.exo_comments_button, enable.getValue());
     }
 
     @BindingAdapter(value = {"app:enableCIndex"}, requireAll = false)
     public static void enableCIndex(PlayerControlView playerControlView, MutableLiveData<Boolean> enable) {
-        playerControlView.findViewById(R.id.exo_breakpoints_button).setVisibility(enable.getValue() ? View.VISIBLE : View.GONE);
+        setChildVisible(playerControlView, R.id.exo_breakpoints_button, enable.getValue());
     }
 
     @BindingAdapter(value = {"app:isReplay"}, requireAll = false)
     public static void isReplay(PlayerControlView playerControlView, boolean isReplay) {
         // false changes nothing, so rewind and fast-forward containers that were shown once stay
-        // visible.
+        // visible; use app:enableSeek to hide them again.
         if (isReplay) {
-            playerControlView.findViewById(R.id.exo_rew_container).setVisibility(View.VISIBLE);
-            playerControlView.findViewById(R.id.exo_ffwd_container).setVisibility(View.VISIBLE);
-
+            setChildVisible(playerControlView, R.id.exo_rew_container, true);
+            setChildVisible(playerControlView, R.id.exo_ffwd_container, true);
         }
 
+    }
+
+    @BindingAdapter(value = {"app:enableSeek"}, requireAll = false)
+    public static void enableSeek(PlayerControlView playerControlView, MutableLiveData<Boolean> enable) {
+        // Unlike isReplay, false hides both the rewind and fast-forward containers with GONE, so
+        // the seek buttons can be switched off again. As with the other toggles, the LiveData must
+        // hold a non-null value and is read once per call.
+        boolean visible = enable.getValue();
+        setChildVisible(playerControlView, R.id.exo_rew_container, visible);
+        setChildVisible(playerControlView, R.id.exo_ffwd_container, visible);
     }
 
 
